Drawing windows are only closed when a test reaches its final btn2 press. If an assertion fails earlier, its Frame3 windows stay open and the next test's window count goes wrong. The class should close any leftover drawings after every test.

Each test that opens drawings runs a program through PrvaTest.go and finds its windows with openDrawings. That helper scans Frame.getFrames() for every displayable Frame3. Cleanup depends on each test that opens drawings reaching PrvaTest.press(prva, prva.btn2). When an assertion fails earlier, that press never runs and the windows stay displayable. For example, if anUnsetParameterCanBeAnimated fails on assertNotEquals, its animated window stays open. If drawingsUseTheirParameterValuesAndCloseAll runs next, openDrawings() returns three frames instead of two. The test then fails on assertEquals(2, frames.size()) even though the drawing code is fine, and the real failure is hidden behind a second, misleading one.

I want cleanup that runs no matter how a test ends. A JUnit @AfterEach method does that. Pressing btn2 in it would need each test's Prva instance, which is a local variable in every test that opens drawings, so each of those tests would have to change. It is simpler to dispose whatever openDrawings() still reports. The helper already filters on isDisplayable, and a disposed frame is no longer displayable, so after cleanup the next scan starts empty. The disposal runs through EventQueue.invokeAndWait, the same way the pen-width test already drives f3.update. That keeps it on the AWT event thread and finishes it before the next test starts. An animated Frame3 probably stops painting once its window is gone, but that still has to be checked if any timer outlives the frame.

The existing btn2 presses stay, and so does the first test's assertTrue(openDrawings().isEmpty()). That test still checks that btn2 closes every drawing. After a passing test the new method finds an empty list and does nothing. After a failing test it disposes, say, the one leftover window, and the next test sees zero.

No new assertions are needed. The method only restores the clean-state assumption the existing counts already rely on. The single new import is org.junit.jupiter.api.AfterEach, which sits next to the existing Test import.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +50,18 @@
     // Reads the function in the first node of the window's function list, which is the first
     // DrawFunc of that drawing.
     return f3.funkcije.Prvi.Element.getValueAt(x);
+  }
+
+  /**
+   * Closes any drawing a test left open, for instance when an assertion fails before the test
+   * reaches btn2, so the window count seen by the next test still starts from zero.
+   */
+  @AfterEach
+  void closeLeftoverDrawings() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Frame3 f3 : openDrawings())
+        f3.dispose();
+    });
   }
 
   @Test
